The login flows each spell out the same sequence by hand: fetch the user, reject anyone who has not accepted the terms, persist the result, and then in most cases clean up local data while ignoring cleanup failures. A change to any of these rules has to be repeated in every flow, and a missed copy would make one kind of sign-in behave differently. State each rule once and have all flows share it, with results and errors unchanged. Registration should also stop installing the same credentials a second time. Anonymous login must still skip the cleanup.

The sequence that turns credentials into a stored user is written out five times: in loginSocialUser, in both loginUser overloads, in loginEmptyUser and in registerUser. Each copy calls clientApi.getUser, passes the response through checkTermsAndCondition, moves to the main thread and calls persistUser with the same credentials. Apart from an extra setNewCredentials call in registerUser, only the nesting and the lambda names differ, so a reader has to compare them closely to learn that they mean the same thing.

The step that follows is repeated as well. Google, Facebook, both loginUser overloads and registration all run cleanupUser with onErrorComplete, so a cleanup failure never spoils a successful login. Only the username and password version explains why the error is swallowed. Someone editing another copy gets no hint that onErrorComplete is deliberate, and dropping it there would turn a cleanup problem into a failed sign-in for that flow alone.

I want one private function for fetch, check and persist, and another for cleanup after a login. They stay separate because loginEmptyUser needs the first and not the second: today it goes from persisting straight to ignoreElement. A single function doing both would need a flag for the anonymous case, and that reads worse than two small pieces that a flow either chains or leaves out.

With those two in place, loginUser taking UserCredentials becomes the full sequence: install, fetch and persist, clean up. That is also exactly what the Google and Facebook flows do once they hold credentials. They install them in doOnSuccess, run loginSocialUser, clean up with errors swallowed and emit true. So both can hand their credentials to loginUser and map the resulting user to true, which leaves loginSocialUser with no purpose of its own.

Registration collapses in the same way. After createUser completes, it asks getAuthCredentials for credentials with the email and password, fetches and persists the user, and cleans up. That is the username and password login, so registerUser can continue into loginUser(email, password). The andThen still guards the ordering: if createUser fails, nothing after it is subscribed and no sign-in is attempted.

There is one real difference in the registration copy. It calls setNewCredentials again just before persisting, and its own comment says these are the same credentials getAuthCredentials already installed. The second call adds nothing in the ordinary case, so I drop it. If something replaced the credentials while the user was being fetched, the second call would put the earlier ones back; without it registration behaves like the password login, which never had that step.

The alternative for the social flows is to keep loginSocialUser and merely have it call the shared fetch. That would be a smaller step, but it leaves install, cleanup and the final true written twice. A helper wrapping the whole Single from the API would remove that too, yet it would need a type parameter or an assumption about what the login calls return. Passing the emitted credentials to an existing method avoids both problems.

Ordering deserves care. In loginUser the credentials are set inside Completable.fromAction, so they are installed on subscription, before the fetch is subscribed to. The call that builds the getUser Single already happens while the chain is assembled, as an argument to andThen, and it still does when wrapped in the shared function. For Google and Facebook this means getUser is now called just before the install rather than just after, though its result is subscribed to only afterwards. That is the arrangement loginUser already relies on.

Threading is preserved by leaving the observeOn in front of the social handover. The credentials arrive on the main thread, flatMap subscribes to loginUser there, and fromAction runs its action synchronously, so the install happens where doOnSuccess ran it. Inside the shared fetch, observeOn again sits between the terms check and persistUser, so persisting starts from the main thread in every flow, as it does in all five copies today.

The moment at which cleanupUser is called shifts for the social logins. Today it is an argument to andThen, so the method is invoked while the chain is being built, although the resulting Completable is subscribed only after the user is stored. In the new form it is invoked after persisting, as the other flows already do. The cleanup is still subscribed at the same point, and I consider the later call the safer one.

Take a Google login where userExists gives true, the user has accepted the terms and cleanupUser fails. Under the present lines loginGoogle supplies the credentials, loginSocialUser completes, onErrorComplete absorbs the failure and Single.just(true) emits true. Under the new lines loginUser installs and persists, cleanupAfterLogin absorbs the failure and emits the user, and map turns it into true. The caller receives true both times.

Now take a registration where createUser succeeds but the user has not accepted the terms. Today the credentials are installed once, checkTermsAndCondition fails with NotAcceptedUserTermsException, and neither persistUser nor the cleanup runs. The new path gives the same exception after the same single install. With accepted terms, the present code installs the credentials twice and emits the UserEntity; the new code installs them once and emits an entity built from the same inputs.

Facebook has one more thing to keep intact: onErrorResumeNext sits below the whole chain and asks userExists what to make of a failure. Because the handover and the map both come before it, errors from the fetch, the terms check or persisting still reach that handler. A cleanup error still does not, since it is absorbed earlier. I leave the handler itself alone, because it belongs to that flow only.

Tests should pin the shared behaviour once per entry point: the emitted value when cleanup fails, the exception when terms are not accepted, and that nothing is persisted in that case. Registration deserves a check that setNewCredentials is called exactly once, and loginEmptyUser a check that no cleanup happens. The method signatures stay as they are, and so does the constructor that the StartModule dependency module calls, so nothing outside this class has to change.

@@ -66,10 +66,8 @@
                     .flatMap { userExists ->
                         (if (userExists) clientApi.loginGoogle(googleAccessCode) else clientApi.createUserGoogle(googleAccessCode))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess { userCredentialProvider.setNewCredentials(it) }
-                                .flatMapCompletable(this::loginSocialUser)
-                                .andThen(cleanupUser().onErrorComplete())
-                                .andThen(Single.just(true))
+                                .flatMap { userCredentials -> loginUser(userCredentials) }
+                                .map { true }
                     }
 
     /**
@@ -80,10 +78,8 @@
     override fun loginFacebook(faceBookAccessToken: String): Single<Boolean> =
             clientApi.loginFacebook(faceBookAccessToken)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { userCredentialProvider.setNewCredentials(it) }
-                    .flatMapCompletable(this::loginSocialUser)
-                    .andThen(cleanupUser().onErrorComplete())
-                    .andThen(Single.just(true))
+                    .flatMap { userCredentials -> loginUser(userCredentials) }
+                    .map { true }
                     .onErrorResumeNext { error: Throwable ->
                         userExists(faceBookAccessToken, UserIDType.FACEBOOK)
                                 .flatMap { exists ->
@@ -103,32 +99,32 @@
             }
 
     /**
-     * The caller has already installed these credentials, so getUser runs as the social user; only
-     * completion is emitted.
-     */
-    private fun loginSocialUser(userCredentials: UserCredentials): Completable =
+     * The credentials must be installed by the time this is subscribed to, so that getUser runs as
+     * their owner. A user who has not accepted the terms is rejected before anything is persisted.
+     */
+    private fun fetchAndPersistUser(userCredentials: UserCredentials): Single<UserEntity> =
             clientApi.getUser()
                     .flatMap(this::checkTermsAndCondition)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { userResponse ->
                         persistUser(userResponse, userCredentials)
                     }
-                    .ignoreElement()
+
+    /**
+     * Cleanup errors are swallowed so that a successful login still emits the user even if
+     * clearing local data fails.
+     */
+    private fun cleanupAfterLogin(user: UserEntity): Single<UserEntity> =
+            cleanupUser().onErrorComplete().toSingleDefault(user)
 
     /**
      * fromAction defers setting the credentials until subscription, so they are in place before
-     * getUser runs.
+     * getUser runs. The Google and Facebook logins continue here once they hold credentials.
      */
     override fun loginUser(credentials: UserCredentials): Single<UserEntity> =
-            Completable.fromAction { userCredentialProvider.setNewCredentials(credentials) }.andThen(clientApi.getUser())
-                    .flatMap(this::checkTermsAndCondition)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { userResponse ->
-                        persistUser(userResponse, credentials)
-                    }
-                    .flatMap { user ->
-                        cleanupUser().onErrorComplete().toSingleDefault(user)
-                    }
+            Completable.fromAction { userCredentialProvider.setNewCredentials(credentials) }
+                    .andThen(fetchAndPersistUser(credentials))
+                    .flatMap(this::cleanupAfterLogin)
 
     /**
      * getAuthCredentials installs the new credentials in its doOnSuccess, so the nested getUser is
@@ -136,19 +132,8 @@
      */
     override fun loginUser(username: String, password: String): Single<UserEntity> =
             getAuthCredentials(username, password)
-                    .flatMap { userCredentials ->
-                        clientApi.getUser()
-                                .flatMap(this::checkTermsAndCondition)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap { userResponse ->
-                                    persistUser(userResponse, userCredentials)
-                                }
-                    }
-                    .flatMap {
-                        // Cleanup errors are swallowed so that a successful login still emits the
-                        // user even if clearing local data fails.
-                        cleanupUser().onErrorComplete().toSingleDefault(it)
-                    }
+                    .flatMap(this::fetchAndPersistUser)
+                    .flatMap(this::cleanupAfterLogin)
 
     /**
      * requireClientConfig runs when this method is called, not on subscription. Unlike the other
@@ -166,14 +151,7 @@
                     userCredentialProvider.setNewCredentials(userCreds)
                     userCreds
                 }
-                .flatMap { userCredentials ->
-                    clientApi.getUser()
-                            .flatMap(this::checkTermsAndCondition)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { userResponse ->
-                                persistUser(userResponse, userCredentials)
-                            }
-                }
+                .flatMap(this::fetchAndPersistUser)
                 .ignoreElement()
     }
 
@@ -265,25 +243,11 @@
 
     /**
      * createUser must complete before credentials are requested; if it fails, no sign-in is
-     * attempted.
+     * attempted. Once the account exists, the rest is the ordinary email and password login.
      */
     override fun registerUser(email: String, password: String, firstName: String, lastName: String): Single<UserEntity> =
             clientApi.createUser(email, password, firstName, lastName)
-                    .andThen(getAuthCredentials(email, password))
-                    .flatMap { userCredentials ->
-                        clientApi.getUser()
-                                .flatMap(this::checkTermsAndCondition)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap { user ->
-                                    userCredentialProvider.setNewCredentials(userCredentials)
-                                    // Sets the same credentials getAuthCredentials already
-                                    // installed, immediately before the user is persisted.
-                                    persistUser(user, userCredentials)
-                                }
-                    }
-                    .flatMap {
-                        cleanupUser().onErrorComplete().toSingleDefault(it)
-                    }
+                    .andThen(loginUser(email, password))
 
 
     /**
